The repository can project fees for a selected amount at only one cycle count per call. A screen that lets a borrower compare several repayment lengths has to loop over the counts, run the requests itself and match each answer to its count. We want to ask the repository class for several cycle counts at once and get one result per count, in the order requested. A failed projection must not hide the successful ones, repeated counts must not cause repeated requests, and a long list must not flood the server. Existing calls keep working as they do now.

Today getProjectedFees takes a single cycleCount, an Int?, and forwards it unchanged to networkApi.getProjectedFees together with the amount in minor units. The call runs inside safeApiCall on ioDispatcher, and mapDataOrDefineError turns the outcome into one ModelResult. One invocation therefore answers one question: what the fees look like for this amount at this cycle count. Comparing repayment lengths is a natural use of that parameter, and nothing in this method helps with it.

The cost falls on the caller. Suppose it wants the counts 3, 6 and 12 for an amount whose minorUnitAmount is 1999. It has to call getProjectedFees three times, and each call sends 1999 with its own count. If it awaits each call before starting the next, it pays for three round trips in a row. If it launches them together, it has to pair results with counts itself. Neither approach is hard, but every caller would have to make the same decisions again, and the repository is the better place to make them once.

I add getProjectedFeesByCycleCount, which takes the account, the amount and a Collection<Int>, and returns a Map from each cycle count to its ModelResult. A map suits the question because the count is the identity of each answer, so the caller never has to rely on positions in a list. The method calls getProjectedFees for each count and does not touch networkApi directly. The amount conversion, the error handling and the use of projectedFeesMapper are therefore not repeated in the new method. Since the class is open, a subclass that overrides getProjectedFees also affects the multi-count method, which is what I would expect from it.

I keep one ModelResult per count instead of wrapping the whole map in a single ModelResult. A single wrapper would need a rule for partial failure, and any such rule either discards good projections or hides an error. If the request for 6 ends in a CommonErrorWithTextAndMessage while 3 and 12 succeed, the map holds that error under 6 and the two models under their own keys, so a screen can still show what it has. If a call throws instead of returning an error result, coroutineScope cancels the remaining calls and rethrows. I expect that to be rare, because safeApiCall probably converts ordinary network failures, but this still has to be checked.

The requests run concurrently through async inside coroutineScope, so cancelling the caller cancels them all and nothing outlives the call. Without a limit, a long list would send every request at once. I therefore create a Semaphore with MAX_PARALLEL_FEE_REQUESTS permits, which is 3, and hold one permit around each getProjectedFees call. The semaphore is local to the invocation, so the class gains no mutable state. The consequence is that the limit applies per call, and two simultaneous comparisons can together have six requests in flight. I accept that for a feature of this size.

I keep the limit in a private companion constant and leave the constructor alone. LpsRepositoryImpl_Factory builds this class by passing the collaborators in order, and an extra Int parameter would raise the question of who supplies it through dependency injection. A fixed small number covers the need, and it can become configurable later if there is a reason.

The edge cases follow from the input collection. For the list 3, 6, 3, 12, distinct leaves 3, 6 and 12, so three requests go out and the map iterates in that order, because awaitAll keeps the list order and toMap keeps insertion order. For the counts 1 to 5, at most three calls are in flight and the other two wait for a permit. An empty collection starts nothing and returns an empty map. The element type is Int and not Int?, because the method compares explicit lengths. The null case that getProjectedFees accepts is still available there.

The new method is a member of the class and not an override, so code that holds only the repository's supertype cannot reach it yet. Code that works with the class itself can. LpsRepositoryImpl already has extension functions such as getAmortizationSchedule and getAssignedProduct, so using the concrete type inside the module is not new. The existing signatures and what they send stay as they are.

Several comments would become false or incomplete, so they change too. The file header says that every method follows the same two steps, and the class KDoc says that projectedFeesMapper serves two methods. The remark inside getProjectedFees should also warn that the multi-count method depends on it. Concurrent calls may use projectedFeesMapper from several threads when the caller's dispatcher has several. The mapper is probably stateless, but that deserves a quick check.

A test should request 3, 6, 3, 12 and assert three API calls and the key order 3, 6, 12. It should make one count fail and verify that the other entries still hold their models. With five counts and suspended responses, it should confirm that no more than three calls are active at once. An empty list should produce an empty map without reaching the API, and a direct getProjectedFees call with a null count should still forward null.

@@ -1,10 +1,12 @@
 /*
  * Fetches loan-related data for an account from LpsCoreNetworkApi and turns it into domain models.
- * Every method follows the same two steps. First, the API call runs inside safeApiCall on the
- * injected ioDispatcher. Then the network result goes, with the mapper for that endpoint, to
- * mapDataOrDefineError, which returns a ModelResult holding either the mapped model or a
- * CommonErrorWithTextAndMessage. The class keeps no mutable state beyond its constructor-injected
- * collaborators, so the methods do not depend on call order.
+ * Every method but getProjectedFeesByCycleCount follows the same two steps. First, the API call
+ * runs inside safeApiCall on the injected ioDispatcher. Then the network result goes, with the
+ * mapper for that endpoint, to mapDataOrDefineError, which returns a ModelResult holding either
+ * the mapped model or a CommonErrorWithTextAndMessage. getProjectedFeesByCycleCount runs those
+ * steps once per cycle count, through getProjectedFees, and returns one ModelResult for each.
+ * The class keeps no mutable state beyond its constructor-injected collaborators, so the methods
+ * do not depend on call order.
  */
 package co.fentetia.atlas.lps.core.data
 
@@ -13,10 +15,16 @@
 import co.fentetia.atlas.lps.core.domain.model.RepaymentSavingsTarget
 import co.fentetia.common.core.domain.models.Money
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Declared open, so subclasses may override these methods. projectedFeesMapper serves two methods,
- * and every other mapper serves exactly one.
+ * Declared open, so subclasses may override these methods. projectedFeesMapper serves
+ * getValidDueDatesV2 and getProjectedFees, and through the latter getProjectedFeesByCycleCount.
+ * Every other mapper serves exactly one method.
  */
 open class LpsRepositoryImpl(
     private val networkApi: LpsCoreNetworkApi,
@@ -55,10 +63,36 @@
     ): ModelResult<ProjectedValidDueDateModel, CommonErrorWithTextAndMessage> {
         val result = safeApiCall(ioDispatcher) {
             // cycleCount is forwarded exactly as given, null included, which makes this the
-            // general form of getValidDueDatesV2.
+            // general form of getValidDueDatesV2. getProjectedFeesByCycleCount repeats this call
+            // for each of its cycle counts.
             networkApi.getProjectedFees(accountId, selectedAmount.minorUnitAmount.toInt(), cycleCount)
         }
         return mapDataOrDefineError(result, projectedFeesMapper)
+    }
+
+    /**
+     * Projects the fees of selectedAmount for several cycle counts, so that they can be compared.
+     * The map has one entry per distinct cycle count, in the order of first appearance. Each entry
+     * holds its own ModelResult, so an error for one count leaves the others intact.
+     */
+    open suspend fun getProjectedFeesByCycleCount(
+        accountId: Long,
+        selectedAmount: Money,
+        cycleCounts: Collection<Int>,
+    ): Map<Int, ModelResult<ProjectedValidDueDateModel, CommonErrorWithTextAndMessage>> {
+        return coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_FEE_REQUESTS)
+            cycleCounts.distinct()
+                .map { cycleCount ->
+                    async {
+                        permits.withPermit {
+                            cycleCount to getProjectedFees(accountId, selectedAmount, cycleCount)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     override suspend fun getRepaymentSchedule(
@@ -92,4 +126,10 @@
         }
         return mapDataOrDefineError(networkResultType, transactionsMapper)
     }
+
+    private companion object {
+        // Upper bound on the getProjectedFees calls that a single getProjectedFeesByCycleCount call
+        // keeps in flight at the same time.
+        const val MAX_PARALLEL_FEE_REQUESTS = 3
+    }
 }
